Opening a share link runs several lookups in turn before any screen appears. If the user backs out while one is pending, the late answer is still acted on: the chat or invite screen, or the expired-link toast, appears after they have left. Rotating the device mid-lookup can likewise make one link get handled twice. Once the screen that opened the link has gone away, answers still on their way to it should have no visible effect and trigger no further lookups. Links that the user waits for must behave as they do now.

The activity turns the link into a group with findChatGroupByShareUri, then asks checkJoin about that group, and for someone who is not yet JOINED fetches the forum board before opening the invite screen. Each step runs in a consume callback, and each callback acts as soon as its answer arrives. None of them asks whether the activity that started the lookup is still there. The callbacks are plain lambdas, and consume is handed nothing that ties it to the activity's lifecycle, so an answer is probably delivered however late it comes. That still has to be checked in the promise class, but the callbacks should not depend on it.

Two situations expose this. Pressing back during a lookup leaves the activity finishing, yet the next callback carries on down the chain and ends in startActivity. A configuration change can destroy this instance without finishing it, and a new instance then starts from the same intent data. Both instances may resolve the link, so the expired toast can be shown twice or the target screen asked for twice. Checking isFinishing alone would miss the second case, so I want the condition to be isFinishing or isDestroyed.

I put the check at the top of all three callbacks instead of only just before startActivity. A single late check would stop the screen but not the toast, and it would still send checkJoin and the board request for a link nobody is waiting on. The condition goes into one small private method so the three places cannot drift apart, and its comment records why both states count. When the check is true the callback simply returns. Calling finish there would add nothing, because the activity is already finishing or already destroyed.

Take a valid link to a group the user has not joined, with back pressed while findChatGroupByShareUri is pending. Today dto arrives non-null, checkJoin is sent, its result is not JOINED, the board is fetched, and ChatInviteActivity opens over whatever the user moved on to. With the check, isFinishing is true when dto arrives, so the first callback returns and checkJoin is never called. Take an expired link with the same timing: today dto is null and link_has_expired pops up after the user has gone; with the check nothing is shown.

Someone who merely switches to another app for a moment is not affected, since a stopped activity is neither finishing nor destroyed and its answer is still followed. If the system destroys the stopped activity, the instance created on return should look the link up again. The class comment says every branch ends in finish(), which stops being true for an ignored answer, so it has to be reworded. isDestroyed needs API level 17, which the app's minimum probably meets, but that is worth confirming.

A test should hold back each lookup in turn, finish the activity, then release the answer, and assert that no activity is started, no toast is shown and no later lookup is made. The same should be repeated with an instance that is destroyed without finishing. A third group should keep the activity open and confirm that a null dto still gives the toast, and that joined and not-joined users still reach the chat and the invite screen.

@@ -2,8 +2,10 @@
  * Resolves the share link carried as the intent's data URI to a chat group and routes the user
  * from it. With no URI the activity just closes. If the lookup yields no group, an expired-link
  * toast is shown. A member already in the group goes straight to the chat. Anyone else gets the
- * invite screen, after the group's forum board is fetched for it. Every branch ends in finish(),
- * so this activity never stays in the back stack.
+ * invite screen, after the group's forum board is fetched for it. Each of these branches ends in
+ * finish(), so this activity never stays in the back stack. If the activity is closed or destroyed
+ * while a lookup is still pending, the late answer is ignored: no toast, no further lookup and no
+ * screen follow from it.
  */
 package com.obtazo.curry.chat;
 
@@ -28,11 +30,17 @@
             finish();
         } else {
             CurryManagers.chatGroupDaemon.findChatGroupByShareUri(uri).consume(dto -> {
+                if (isInviteAbandoned()) {
+                    return;
+                }
                 if (dto == null) {
                     CurryUIs.showToast(this, R.string.link_has_expired);
                     finish();
                 } else {
                     CurryManagers.chatGroupDaemon.checkJoin(dto).consume(joinCheckDto -> {
+                        if (isInviteAbandoned()) {
+                            return;
+                        }
                         // Only a JOINED result skips the invite screen. Every other result state
                         // leads to the board lookup and invite flow.
                         if (joinCheckDto.resolveResultState() == JoinCheckDto.ResultState.JOINED) {
@@ -44,6 +52,9 @@
                             // The invite screen is given the group and its board together, so it
                             // opens only after this second lookup completes.
                             CurryManagers.forumDaemon.findForumBoardById(dto.getForumBoardId()).consume(forumBoardDto -> {
+                                if (isInviteAbandoned()) {
+                                    return;
+                                }
                                 Intent goingTo = ChatInviteActivity.CreateIntent.of(this, dto, forumBoardDto);
                                 goingTo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(goingTo);
@@ -55,4 +66,13 @@
             });
         }
     }
+
+    /**
+     * Tells whether this activity went away while a lookup was pending. Backing out leaves it
+     * finishing. A configuration change can leave it destroyed without finishing, and then the
+     * recreated instance resolves the same link itself.
+     */
+    private boolean isInviteAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
 }
